The label provider for file entries shows only the entry's name as text, so the kind of diagram is carried by the icon alone. Two entries with the same name but different kinds read identically, and wherever the icon is small, absent or not read out, the kind is lost. Let code that creates this label provider ask for the kind of diagram to be part of the text, for example "Orders (class diagram)". Entries of a kind that has no icon should keep their plain name. Everything that creates the provider as it does today must keep showing the bare name.

In getText, a FileEntry is turned into text by returning entry.getName() and nothing more; any other element goes to super.getText. The kind of the entry only matters on the image side, where the comment above the default branch says that codes 2 to 11 and 14 to 22 are mapped and that the rest get no icon. So the text of a label says nothing about what sort of diagram it stands for, and there is no way to ask for more.

That matters when two entries share a name. A class diagram called Orders, kind 3, and a sequence diagram called Orders, kind 8, both give "Orders" today, and only the icons separate them. A reader who cannot tell small icons apart, or a screen reader that speaks only the text, gets two equal rows. I want the text to be able to carry the kind itself.

I make this a choice at construction rather than a new default. TypeSelectionDialog creates the provider without arguments and hands it to its superclass, which probably uses the text for filtering as well as display. PropertyLabelProvider and TreeLabelProvider extend the class, and the former passes getText straight through. Changing the text for all of them would alter trees and property views that nobody asked to change. A final showKind field set by a boolean constructor keeps each instance consistent for its whole life. A setter would let the text change after a viewer has already drawn its rows, so I leave that out. Because declaring one constructor removes the implicit one, I have to declare the no-argument form explicitly; it passes false.

For the names I use a small array covering kinds 2 to 11 in order, with 14 to 22 folded onto its first nine entries. A second long switch beside the one for icons would work too, but it would repeat a label pair for nearly every kind just to return a word. The price is that the order of the array must agree with the icon cases, so the comment on KIND_NAMES states the ranges. Deriving the word from the returned image is no better: subclasses may override getImage, and an icon is a poor key for a text.

The folding needs care at its edge. Robustness is kind 11 and has no partner twelve higher, so 23 must not become a robustness diagram. I therefore subtract 14 only for 14 to 22 and subtract 2 for everything else. Kind 23 then lands on index 21, outside the ten names, and gives null. Kinds 12 and 13 land on 10 and 11, also outside, and 0 gives a negative index. These are the codes the default branch names as having no icon, so text and image agree about what is unknown.

With the option on, an entry named "Orders" of kind 3 goes from "Orders" to "Orders (class diagram)", and kind 15 gives the same text because it folds onto the same index. An entry named "Orders" of kind 12 stays "Orders", without empty brackets. With the option off, all three return "Orders" exactly as now. I put the kind after the name so that anything matching on the start of the text still finds the entry.

A missing name is the other edge. Today getText simply returns whatever getName gives, null included. Joining strings would turn that into a visible "null (class diagram)", so I return the name untouched when it is null, whether or not the kind is wanted. Elements that are not a FileEntry never reach this code and keep the superclass text in both modes.

A test should pin the no-argument provider to the bare name, then check the other mode for each kind from 2 to 11 and from 14 to 22 against the icon that getImage returns for it, since a slip in the array order is the most likely mistake. It should also cover 0, 12, 13 and 23 giving the plain name, a null name staying null, and a plain object giving the same text in both modes. The opening comment says an entry is shown by its name, so it needs a sentence about the optional kind.

@@ -1,5 +1,6 @@
 /*
- * Label provider that shows a FileEntry by its name and picks its icon by its kind. Any other
+ * Label provider that shows a FileEntry by its name and picks its icon by its kind. On request the
+ * text names the kind of diagram too, for places where the icon alone is not enough. Any other
  * element is left to the standard JFace label provider. The ten diagram icons are loaded once,
  * into static fields, when the class initializes. getImage maps the numeric kind codes onto these
  * icons.
@@ -37,6 +38,29 @@
 
 	private static final Image robustnessImage = DiagramImages.getImage(DiagramImages.robustnessDiagramOn);
 
+	// names of the kinds 2 to 11, in that order; the kinds 14 to 22 repeat the first nine
+	private static final String[] KIND_NAMES = { "activity", "class", "collaboration", "component", "deployment",
+			"object", "sequence", "statechart", "use case", "robustness" };
+
+	// whether the text of a file entry also names its kind of diagram
+	private final boolean showKind;
+
+	/**
+	 * Creates a label provider that shows file entries by their name only.
+	 */
+	public LabelProvider2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider for file entries.
+	 *
+	 * @param showKind true to add the kind of diagram to the name, as in "Orders (class diagram)"
+	 */
+	public LabelProvider2(boolean showKind) {
+		this.showKind = showKind;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
@@ -46,7 +70,12 @@
 			return super.getText(elt);
 		} else {
 			FileEntry entry = (FileEntry) elt;
-			return entry.getName();
+			String name = entry.getName();
+			if (!showKind || name == null) {
+				return name;
+			}
+			String kindName = getKindName(entry.getKind());
+			return kindName == null ? name : name + " (" + kindName + " diagram)";
 		}
 	}
 
@@ -99,4 +128,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of a kind of diagram, or null for a kind that has no icon either.
+	 */
+	private static String getKindName(int kind) {
+		// 11 has no partner twelve higher, so 23 must not be folded onto it
+		int index = kind >= 14 && kind <= 22 ? kind - 14 : kind - 2;
+		return index >= 0 && index < KIND_NAMES.length ? KIND_NAMES[index] : null;
+	}
 }
